The self-circle expansion is all or nothing. Every field condition in a criteria, at any nesting depth, goes to the expansion strategy. A caller cannot say that only some fields should be expanded and the rest left alone. The only way to get that today is to build that knowledge into each strategy, which mixes "which fields" with "how to expand".

Callers should be able to pass an optional filter when they create the helper. Field conditions the filter rejects stay exactly as they were, while the AND/OR structure and order are still rebuilt. Callers that pass no filter must keep today's behaviour.

At the moment `expand()` does one of two things. If the criteria has no conditions, it returns the criteria itself. Otherwise it runs every top-level condition through a `ConditionVisitor`. That visitor rebuilds combined conditions with `BaseRestrictions.and` or `BaseRestrictions.or` from their rewritten children. For single conditions it uses a lambda as the `SingleConditionVisitor`, and the lambda hands each `FieldCondition` straight to `updateFieldCondition`, which calls `strategy.expand`. Nothing in the helper decides whether a field condition should be expanded. The strategy sees all of them.

That is the gap. A caller who wants only certain fields expanded, for example just the ones that refer back to the same dataset, has to write a strategy that looks at each condition and returns it unchanged when it does not apply. Such a strategy then does two jobs: choosing and transforming. It also cannot easily be reused by a second caller that wants a different selection. The helper already walks the tree and reaches each field condition, so it is the natural place to make that choice.

I will add a constructor that also takes a `Predicate<FieldCondition>`. The existing two-argument constructor stays and delegates with a filter that accepts everything. That keeps both current call sites, in the parser and in the criteria adaptor, compiling and getting exactly the same result as before. The filter is stored in a new field next to `strategy`.

The check belongs in `visit(SingleCondition)`, inside the lambda. When the filter accepts the field condition, the lambda calls `updateFieldCondition` as today. When the filter rejects it, the lambda returns the enclosing `SingleCondition` unchanged. I return the outer `condition` rather than the `FieldCondition` itself because the visitor has to produce a `Condition`, and the single condition is what sat in the tree originally. That keeps the existing `(Condition)` cast valid whatever the relationship between `FieldCondition` and `Condition` is. The visitor is used raw, so the lambda's result type is just `Object`, and a ternary mixing the strategy's result with the original condition compiles either way. The parameter is still taken as a `FieldCondition`, as it already is when passed to `updateFieldCondition`, so `fieldFilter.test` accepts it directly.

I considered putting the test inside `updateFieldCondition`. But that method only has the `FieldCondition` and returns a `Condition`, so returning the original from there would rely on a subtype relation I have not checked. I also considered pre-scanning the criteria and skipping the copy entirely when the filter rejects everything. I leave that out. A rejected condition still causes its parent combined condition to be rebuilt, and a new criteria to be built through `BaseCriteriaBuilder`, exactly as happens today when the strategy returns its input. The empty-conditions shortcut in `needExpand` is untouched, so a criteria without conditions is still returned as the same object whatever the filter says.

Take an example: a criteria whose single top-level condition is an OR of a field condition on `a` and one on `b`, with a filter that accepts only the condition on `a`. Under the present lines, both field conditions go to `strategy.expand`, and the result is OR(expand(a), expand(b)). Under the new lines, the result is OR(expand(a), b), with `b` the very same object as in the input. With the two-argument constructor the same criteria still yields OR(expand(a), expand(b)), because the default filter returns true for every field condition. A filter that rejects everything gives back a new criteria with an equivalent tree and no strategy calls.

The class comment currently says every single field condition is replaced with the strategy's result. That is no longer true once a filter can reject some, so I will change it to describe the optional filter and the default. The inline comment on the lambda also says each field condition is passed on to `updateFieldCondition`, so it needs the same correction. The new import is `java.util.function.Predicate`. No other members change, and `expand()` keeps its signature.

A test should pin down four things. First, the two-argument constructor still sends every field condition, including nested ones, to the strategy. Second, a selective filter leaves rejected conditions identical to the input while the AND/OR connectives and order are preserved. Third, a filter that rejects everything never calls the strategy. Fourth, an empty criteria is still returned as the same instance.

@@ -12,22 +12,35 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Returns a copy of a BaseCriteria whose conditions have each been run through a
  * SelfCircleExpandStrategy. Each top-level condition is visited recursively: AND/OR combinations
  * are rebuilt with the same connective from their rewritten children, and every single field
- * condition is replaced with the strategy's result. A criteria with no conditions is returned as
- * the same object.
+ * condition accepted by the field filter is replaced with the strategy's result. Field conditions
+ * the filter rejects are kept unchanged. Without an explicit filter every field condition is
+ * expanded. A criteria with no conditions is returned as the same object.
  */
 public class SelfCircleExpandHelper {
     private BaseCriteria baseCriteria;
     private SelfCircleExpandStrategy strategy;
+    private Predicate<FieldCondition> fieldFilter;
 
     public SelfCircleExpandHelper(BaseCriteria baseCriteria, SelfCircleExpandStrategy strategy) {
+        this(baseCriteria, strategy, fieldCondition -> true);
+    }
+
+    /**
+     * Creates a helper that only hands field conditions accepted by {@code fieldFilter} to the
+     * strategy; rejected field conditions stay in the rebuilt criteria as they were.
+     */
+    public SelfCircleExpandHelper(BaseCriteria baseCriteria, SelfCircleExpandStrategy strategy,
+                                  Predicate<FieldCondition> fieldFilter) {
         this.baseCriteria = baseCriteria;
         this.strategy = strategy;
+        this.fieldFilter = fieldFilter;
     }
 
     public BaseCriteria expand() {
@@ -55,9 +68,10 @@
 
             @Override
             public Condition visit(SingleCondition condition) {
-                // The lambda acts as the SingleConditionVisitor, so each field condition is passed
-                // on to updateFieldCondition.
-                return (Condition) condition.accept((SingleConditionVisitor) fieldCondition -> updateFieldCondition(fieldCondition));
+                // The lambda acts as the SingleConditionVisitor: field conditions accepted by the
+                // filter are passed on to updateFieldCondition, the rest are kept as they are.
+                return (Condition) condition.accept((SingleConditionVisitor) fieldCondition ->
+                        fieldFilter.test(fieldCondition) ? updateFieldCondition(fieldCondition) : condition);
             }
         };
     }
